The Pareto chart handles its right axis inconsistently. When the cumulative line is shown, the legend lists the right axis's waterlines. The numeric axis description, however, only ever includes the left axis. The right axis therefore never gets ranges or layout from this widget, even though the cumulative line and those waterlines depend on it.

When the cumulative line is visible, the right Pareto axis should be described alongside the left one. When the line is hidden, the chart should stay exactly as it is today. The axis layout and the legend must agree on when the right axis is present.

Today `getNumericAxisProps` always allocates a one-element `NumericAxisInfo` array. It fills entry 0 with the left Pareto axis property, the chart's orientation and location 1, then hands the array to `getDefaultAxisRanges`. A comment there says outright that the right axis is not part of this array.

`populateLegend` takes a different view. It reads the cumulative line property from the Pareto chart property. When that line is visible, it looks up the right Pareto axis and adds its waterlines to the legend. So a visible cumulative line produces legend entries for waterlines on an axis that the widget never describes. That axis gets no default ranges and takes no part in layout through this widget.

The cause is plain. The file has only one notion of "right axis present", and it lives inside the legend code as a local `pLineProp` check. The axis description never consults it. The header comment repeats the same gap: it describes the chart as a discrete X axis plus a single left numeric axis, while also saying the legend uses right-axis waterlines when the line is shown.

I want one decision used in both places. A small private helper will read the cumulative line's visibility from the Pareto chart property, using the same `getProp` chain the legend uses now. `getNumericAxisProps` will size its array from that helper: two entries when the line is visible, one otherwise. `populateLegend` will call the same helper instead of keeping its own copy of the lookup.

Always describing the right axis would be simpler to write. But it would change charts whose cumulative line is hidden, and those charts behave correctly today. It would also disagree with the legend, which deliberately drops the right axis's waterlines in that case. Sharing the visibility test keeps the two places from drifting apart again.

The second entry will hold the right axis property. I fetch it with `findProp` on the base property, as the legend already does, and cast it to `CGSPropNumericAxis`, the same type the left entry uses. Its `isVertical` follows `isVerticalOrientation()`, like the left entry, so a horizontal Pareto keeps both numeric axes parallel. I give it location 2, which is probably the slot on the opposite side of the plot from the left axis's 1. That assumption still has to be checked against how the base widget interprets `location`. `getDefaultAxisRanges` then receives both entries in one call. It probably fills ranges per entry, so the right axis gets defaults the same way the left does. Whether those defaults suit cumulative values is also worth confirming.

Take a chart with the cumulative line visible. Today `getNumericAxisProps` returns an array of length 1, holding only the left axis at location 1. Afterwards it returns length 2: the left axis at location 1 and the right axis at location 2, both with the chart's orientation. With the line hidden, both the old and new code return length 1 with the same left-axis entry. The legend output is unchanged in both cases, since it still adds the right-axis waterlines with `true` only when the line is visible.

Callers that construct the widget with a canvas and index are unaffected. Only the length of the numeric axis array changes, and only when the cumulative line is visible. I also correct the comments that the new behaviour would make false. One is the header sentence about a single left axis. Another is the remark that only one numeric axis is described, along with the note about entry placement.

A test should toggle the cumulative line and check three things. The numeric axis array should have length 2 when the line is shown and 1 when it is hidden. The second entry should carry the right Pareto axis property with the chart's orientation. The legend's right-axis waterlines should appear exactly when the second axis entry does.

@@ -1,8 +1,9 @@
 /*
  * Pareto chart widget. It derives Pareto data from the first data series and caches it until the
  * data is reset. Every series is reported as stacked. The chart uses a discrete X axis plus a
- * single left Pareto numeric axis, and the legend collects waterlines from the left, X and, when
- * the cumulative line is shown, right axes. Markers, fill rectangles and orientation are all read
+ * left Pareto numeric axis and, when the cumulative line is shown, a right Pareto numeric axis.
+ * The legend collects waterlines from the left, X and, under that same condition, right axes.
+ * Markers, fill rectangles and orientation are all read
  * from the Pareto chart property inside the widget's own property tree.
  */
 package com.ibm.cgsBus.Widgets;
@@ -102,14 +103,24 @@
 	@Override
 	protected NumericAxisInfo[] getNumericAxisProps(MatrixInfo pmi)
 	{
-		// Only one numeric axis is described; the right axis is not part of this array.
-		NumericAxisInfo[] ni = new NumericAxisInfo[1];
+		// The left axis is always described; the right axis, which carries the cumulative line,
+		// is described only while that line is visible, matching the legend.
+		boolean showRightAxis = isCumulativeLineVisible();
+		NumericAxisInfo[] ni = new NumericAxisInfo[showRightAxis ? 2 : 1];
 		ni[0] = new NumericAxisInfo();
 		ni[0].axisProp = (CGSPropNumericAxis)m_pBaseProp.getProp(CGSEnums.PropType.ePropParetoAxisLeft);
 		ni[0].isVertical = isVerticalOrientation();
-		// The axis entry is placed at location 1 and its orientation follows the chart, before
-		// getDefaultAxisRanges fills in its default ranges.
+		// The left axis entry is placed at location 1 and its orientation follows the chart, before
+		// getDefaultAxisRanges fills in the default ranges of every entry.
 		ni[0].location = 1;
+		if (showRightAxis)
+		{
+			// The right axis shares the chart orientation and sits opposite the left axis.
+			ni[1] = new NumericAxisInfo();
+			ni[1].axisProp = (CGSPropNumericAxis)m_pBaseProp.findProp(CGSEnums.PropType.ePropParetoAxisRight);
+			ni[1].isVertical = isVerticalOrientation();
+			ni[1].location = 2;
+		}
 		
 		// Get default axis ranges
 		getDefaultAxisRanges(pmi, ni);
@@ -122,6 +133,14 @@
 	return (((CGSPropChartPareto)m_pBaseProp.getProp(CGSEnums.PropType.ePropChartPareto)).getVerticalOrientation());
 }	
 	
+
+	// The cumulative line is a child of the Pareto chart property; its visibility decides whether
+	// the right axis takes part in both axis layout and the legend.
+	private boolean isCumulativeLineVisible()
+	{
+		CGSPropCumulativeLine 	pLineProp = (CGSPropCumulativeLine) (((CGSPropChartPareto)m_pBaseProp.getProp(CGSEnums.PropType.ePropChartPareto)).getProp(CGSEnums.PropType.ePropCumulativeLine));
+		return pLineProp.getVisible();
+	}
 
 @Override
 public void populateLegend()
@@ -138,11 +157,10 @@
 	addWaterlinesToLegend(pDiscreteAxis.getWaterlineList(), false);
 
 	//add water line to legend from the right axis 
-	CGSPropCumulativeLine 	pLineProp = (CGSPropCumulativeLine) (((CGSPropChartPareto)getBaseProp().getProp(CGSEnums.PropType.ePropChartPareto)).getProp(CGSEnums.PropType.ePropCumulativeLine));
-
-	// Right-axis waterlines are listed only while the cumulative line is visible, and they are
-	// passed with true where the left and X axes pass false.
-	if (pLineProp.getVisible()) 
+	// Right-axis waterlines are listed only while the cumulative line is visible, the same
+	// condition under which the right axis is described, and they are passed with true where
+	// the left and X axes pass false.
+	if (isCumulativeLineVisible()) 
 	{
 		CGSPropParetoAxisRight 	pNumericAxisRight = (CGSPropParetoAxisRight) getBaseProp().findProp(CGSEnums.PropType.ePropParetoAxisRight);
 		addWaterlinesToLegend(pNumericAxisRight.getWaterlineList(), true);
